The phone number for the get-code request and the one passed to the next verification screen are each picked separately, by the same tag check. If the field is edited while the request is in flight, the next screen can get a number that never received the code. Both should always use one number.

Inside getCode, the phone number is chosen twice. In doInBackground, tag 2 takes UserPreferencesUtil.getUserPhone() and every other tag takes the trimmed text of ed_user_phone. In onPostExecute the same branch runs again to fill the "phone" extra for Login_UserPassword_Code. A comment says the repetition keeps the two in step, but it does not promise that. Each branch reads the EditText at a different moment: once on the background thread when the request is built, and again after the server answers. Nothing stops the user from editing the field in between. The request for tags 1 and 3 leaves the get-code text clickable, so the field stays fully usable while the request runs.

I want to read the number once, at the start of getCode, while still on the UI thread, and keep it in a final local that the anonymous AsyncTask captures. I could instead pull the tag check into a helper method and call it from both places. That would remove the duplicated text but still read the field twice, so the mismatch would remain, and the background thread would still touch a view. One captured value removes the duplication and the race together. The tag check stays exactly as it is, so which source is used for which tag does not change.

The misleading comment in doInBackground is replaced by one that describes the single choice. onClick's own validation of ed_user_phone stays as it is. For tags 1 and 3, getCode is only called after that check passes, so the captured value is the one that was just validated. The server still receives "phoneNum", "typeId" and "tag" unchanged. A test should show that the "phoneNum" parameter and the "phone" extra are always equal, for tag 2 and for tags 1 and 3.

Here is an example with tag 3. The user enters "13800000000", taps get-code, and changes the field to "13900000000" before the response arrives. Today the request probably goes out with 138… while the code screen gets 139…. With the change, both carry 13800000000. With tag 2, both use the stored number today and still do.

@@ -184,6 +184,14 @@
 	
 	//获取验证码
 	private void getCode() {
+		// The phone is chosen once here, on the UI thread, and shared by the request and the next
+		// screen, so the next screen receives the number the code was sent to.
+		final String phone;
+		if(tag==2){//设置支付密码
+			phone = UserPreferencesUtil.getUserPhone();
+		}else{
+			phone = ed_user_phone.getText().toString().trim();
+		}
 		// doInBackground performs the HTTP call off the UI thread, and onPostExecute handles the
 		// result back on the UI thread.
 		new AsyncTask<Void, Void, String>() {
@@ -192,13 +200,7 @@
 			protected String doInBackground(Void... params) {
 				String url = Constant.BASE_URL + "regcode/getcode";
 				Map<String, Object> param = new HashMap<String, Object>();
-				// The phone is chosen the same way in onPostExecute, so the next screen receives
-				// the number the code was sent to.
-				if(tag==2){//设置支付密码
-					param.put("phoneNum", UserPreferencesUtil.getUserPhone());
-				}else{
-					param.put("phoneNum", ed_user_phone.getText().toString().trim());
-				}
+				param.put("phoneNum", phone);
 				param.put("typeId", 1);
 				param.put("tag", tag);//1.注册  2.设置支付密码 3.忘记密码
 				String json = AppHttpClientUtil.sendGet(url, param);
@@ -222,11 +224,7 @@
 							
 							Bundle b = new Bundle();
 							b.putInt("tag", tag);//1.注册  2.设置支付密码 3.忘记密码
-							if(tag==2){//设置支付密码
-								b.putString("phone", UserPreferencesUtil.getUserPhone());
-							}else{
-								b.putString("phone", ed_user_phone.getText().toString().trim());
-							}
+							b.putString("phone", phone);
 							intent.putExtras(b);
 							startActivity(intent);
 							// Finishing here removes this screen, so pressing back on the code
